The exercise screen can only tell that an answer is right at the moment it is given, because the correctness flag is raised briefly and a wrong answer never raises it. A learner working through a question set therefore cannot see how many questions they have got right and wrong so far.

Please make a running count of right and wrong answers available to observers, for both regular and order questions. A question answered again should count once, with its latest result. The count should start over when another main type or subtype is chosen, and survive reloading the same one.

The only answer feedback that selectOption gives observers here is isCorrect. In both branches it goes to true when the chosen option equals the stored answer, and a delay follows before it is reset. A wrong answer never sets it at all. It is a signal for a flash, so a screen that wants to show progress has nothing to read from it.

A screen could try to count the true values of isCorrect itself, but that would not work well. Wrong answers produce no emission, and a StateFlow conflates equal values, so two quick right answers can look like one. The collector also cannot tell which question a true value belongs to, so a repeated answer would count twice. The result is probably also written to the database through the DAOs, but a stored result covers every earlier visit and not just the current run. The count therefore belongs in the view model, at the point where the option is compared with the answer.

I will hold it as an immutable SessionScore that maps a question id to whether its latest answer was right, and derive correctCount and wrongCount from that map. Two bare counters would be smaller, but they cannot handle a second attempt: the code would not know which counter to take the earlier result out of. With a map, the new entry simply replaces the old one. It also lets a screen look up a single question later without another flow. I take the id to be an Int, which probably holds for both question types but should be confirmed by compiling.

For example, take a regular question with id 7 and answer 3. Choosing option 3 today makes isCorrect true for a moment and leaves nothing behind for an observer. With the new lines the flag behaves the same, and the score also becomes correctCount 1 and wrongCount 0. If the next question has id 8 and answer 1, choosing option 2 leaves isCorrect at false today, which looks the same as no answer. Afterwards the score reads 1 right and 1 wrong, and answering question 8 again with option 1 gives 2 right and 0 wrong.

Recording has to happen before the comparison that raises the flag, because that branch then suspends in the delay. If it came afterwards, the count would lag behind the flash, and a change of question set during the delay could put an old result into the new score. An index outside the list still throws at this point, as it does at the comparison today. Several taps can run on IO threads at once, so a plain read followed by a write could lose a result. The update function on MutableStateFlow retries on contention, which avoids that.

The score must be cleared when the question set changes, because regular and order questions probably come from separate tables whose ids can overlap. I could clear it in each loading function, but subType and mainType are public variables, so an assignment from elsewhere would bypass that. Setters on the two properties cover every path. They return early when the value is unchanged, because DriverClassActivity calls the loading functions and may well do so again with the same arguments after a configuration change, when the view model survives. Clearing on every load would then wipe the learner's count.

A small window remains. A tap whose coroutine is already running when the type changes can land just after the reset, and until the new list arrives a tap is still checked against the old one. I accept this, since the window is short and closing it would mean tying each answer to a particular load. The comment on getQuestionsByType says that subType only changes which list answers are checked against, which stops being true, so it needs correcting as well.

A test should answer one question right and another wrong and expect 1 and 1, in both the regular and the order branch. It should answer the wrong one again correctly and expect 2 and 0. It should also assign the same subType and see the score kept, then assign a different subType or mainType and see both counts at 0.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import unnamed.StringCipher
 
 class DriverExerciseViewModel : ViewModel() {
@@ -52,6 +53,22 @@
      */
     val isCorrect: StateFlow<Boolean?> = _isCorrect.asStateFlow()
 
+    /**
+     * Results of the questions answered in the current question set, keyed by question id. A
+     * question that is answered again keeps only its latest result.
+     */
+    data class SessionScore(val results: Map<Int, Boolean> = emptyMap()) {
+        val correctCount: Int = results.count { it.value }
+        val wrongCount: Int = results.size - correctCount
+    }
+
+    // 本次练习得分
+    private val _sessionScore = MutableStateFlow(SessionScore())
+    /**
+     * Starts over when subType or mainType changes; loading the same question set again keeps it.
+     */
+    val sessionScore: StateFlow<SessionScore> = _sessionScore.asStateFlow()
+
     var lesson : DriverLessonViewData? = null
 
     /**
@@ -59,8 +76,23 @@
      * the regular list.
      */
     var subType = 1
+        set(value) {
+            if (value == field) return
+            field = value
+            _sessionScore.value = SessionScore()
+        }
 
     var mainType = 1
+        set(value) {
+            if (value == field) return
+            field = value
+            _sessionScore.value = SessionScore()
+        }
+
+    // Answers are handled on IO threads, so the score is updated atomically.
+    private fun recordAnswer(questionId: Int, correct: Boolean) {
+        _sessionScore.update { SessionScore(it.results + (questionId to correct)) }
+    }
 
 
     // 记录选项：答对传 1，答错传 2
@@ -73,6 +105,7 @@
 
                     // The index must be within the current list, or the lookup throws before the
                     // try block is reached.
+                    recordAnswer(_questions.value[index].id, option == _questions.value[index].answer)
                     if (option == _questions.value[index].answer) {
                         _isCorrect.value = true
                         // The delay keeps the flag up before it is reset; a wrong answer never
@@ -101,6 +134,7 @@
                     Log.d(StringCipher.encrypt(""), StringCipher.encrypt("") + _orderQuestions.value[index].id)
 
 
+                    recordAnswer(_orderQuestions.value[index].id, option == _orderQuestions.value[index].answer)
                     if (option == _orderQuestions.value[index].answer) {
                         _isCorrect.value = true
                         Log.d(StringCipher.encrypt(""), _isCorrect.value.toString())
@@ -167,8 +201,8 @@
 
 
         /**
-         * Loads both lists whatever the subType is; subType only changes which list later answers
-         * are checked against.
+         * Loads both lists whatever the subType is; subType decides which list later answers are
+         * checked against. A new type or subType also starts the session score over.
          */
         fun getQuestionsByType(type: Int, subType: Int) {
             this.subType = subType
